The five report builders in AccountTableService that need a database connection each repeat the same steps for taking it, building the model and giving it back. The rule that matters, that a connection is always returned once it has been obtained, is therefore stated five times, and one slip in any copy, or in the next report added, would leak a connection. Rework the class so that this handling exists in one place and each builder says only which report it produces. Callers must notice nothing: same signatures, same declared exceptions, same models.

Each connection-based builder in this class does the same thing around a single interesting call. It takes a connection from ConnectionManager, enters a try, returns whatever one ReportTableModels factory produces, and hands the connection to closeConnection in a finally. Only the factory and its arguments differ. The five bodies are correct today, so this is not a bug hunt; the weakness is that correctness depends on five copies staying identical.

The present comment in buildAccountTableBetween admits as much: it explains why getConnection sits before the try and then says every connection-based builder here uses the same order. That is a rule enforced by prose. If somebody moves getConnection inside the try in one method, or adds a sixth report and forgets the finally, nothing objects. I want the order to be code that every builder goes through, with the explanation next to it.

So I introduce one private method, withConnection, that owns the sequence, and a small private interface, ModelFactory, for the step that varies. Each builder becomes a single return that passes a lambda naming its factory. The lambda receives the connection as a parameter, so a builder never holds one outside the span in which it is open, and it has no close call to forget.

The awkward point is exceptions. Four of the builders declare DataException, while buildPostedTableFor declares nothing, and its Javadoc says so on purpose. If withConnection simply declared DataException, and that type is checked, as the Javadoc suggests, buildPostedTableFor would have to declare it too or wrap it in a catch that can never fire. The first would break source compatibility for JournalTableModelProvider and ReportHandler, which both call this method; the second is noise. I therefore make the exception a type parameter, on the interface and on the method alike. The compiler infers DataException where the factory can throw it, and RuntimeException where the lambda throws nothing checked, so each public signature stays exactly as it is.

That same builder also tells me something about ConnectionManager. Since buildPostedTableFor calls getConnection and closeConnection with no throws clause and no catch, neither can declare a checked exception. The shared method can call both while declaring only the type parameter, and no additional exception type has to be threaded through.

I considered try-with-resources, which would be shorter still, and rejected it. It would call close on the Connection directly rather than going through ConnectionManager.closeConnection, which may well do more than that, such as returning the connection to a pool. It would also bring SQLException into methods that do not declare it. Another option is one method that switches on a report kind, but it would need a building id for one kind and an account id for another, so its parameter list would be partly meaningless for every call. Passing the varying step keeps each argument beside the factory that uses it.

Take buildAccountTableFor with building 7, from 2024-01-01 to 2024-01-31. Under the present lines one connection is obtained, createCashflowByUnitForBuildingModel receives that connection, 7 and the two dates, the connection is closed, and the model is returned. Under the new lines the same calls happen in the same order with the same values; the only difference is that the factory is reached through the lambda. If that factory throws a DataException, the finally still closes the connection and the same exception object leaves the method, with a couple of extra frames in its stack trace.

Two edges deserve care. If getConnection itself throws, the try has not been entered, so closeConnection is not called, exactly as now; the comment explaining this moves into the shared method and loses its sentence about the other builders, because there is only one place left to follow the order. And buildPostedTable called with a start of 2024-02-01 and an end of 2024-01-01 still forwards both dates untouched. I keep the remark about that missing check, since adding one would change results and is a separate decision.

The models must still be complete when the factory returns, because the finally runs before the builder hands its result back. Nothing about that timing moves. The in-memory builder, buildAccountTable, takes no connection and has no reason to go through the new method. The one requirement I am adding is language level: lambdas and this kind of exception inference need Java 8 or later, so the source level in the build still has to be checked. The method parameters are never reassigned, so the lambdas can capture them without any being marked final.

As for tests, the useful thing to pin down is the lifecycle, once per builder: one connection obtained, the expected factory called with the arguments in the right order, and one close, both when the factory returns and when it throws. A further case should make getConnection fail and confirm that no close follows. Finally, a call to buildPostedTableFor from a method with no throws clause and no catch is worth keeping in the test source, because its mere compilation guards the signature most at risk here.

@@ -21,6 +21,23 @@
  */
 public class AccountTableService {
 
+    /** Builds one model on an open connection; E is the checked exception it may throw, if any. */
+    private interface ModelFactory<E extends Exception> {
+        TableModel create(Connection connection) throws E;
+    }
+
+    /** Runs the factory on a fresh connection and closes it whether the factory returns or throws. */
+    private static <E extends Exception> TableModel withConnection(ModelFactory<E> factory) throws E {
+        // getConnection is called before the try, so if it throws, closeConnection is never
+        // reached and there is nothing to close.
+        Connection connection = ConnectionManager.getConnection();
+        try {
+            return factory.create(connection);
+        } finally {
+            ConnectionManager.closeConnection(connection);
+        }
+    }
+
     /**
      * Needs no database access: the entries go straight to createCashflowTotalsModel, and no
      * connection is taken or closed.
@@ -31,48 +48,29 @@
 
     public static TableModel buildAccountTableBetween(LocalDate startDate, LocalDate endDate)
             throws DataException {
-        // getConnection is called before the try, so if it throws, closeConnection is never
-        // reached and there is nothing to close; every connection-based builder here uses the same
-        // order.
-        Connection connection = ConnectionManager.getConnection();
-        try {
-            return ReportTableModels.createCashflowByBuildingModel(connection, startDate, endDate);
-        } finally {
-            ConnectionManager.closeConnection(connection);
-        }
+        return withConnection(connection ->
+                ReportTableModels.createCashflowByBuildingModel(connection, startDate, endDate));
     }
 
     public static TableModel buildPostedTable(LocalDate startDate, LocalDate endDate)
             throws DataException {
-        Connection connection = ConnectionManager.getConnection();
-        try {
-            // The model comes from createCashflowByTenantModel, and both dates are forwarded
-            // unchanged, with no check here that startDate precedes endDate.
-            return ReportTableModels.createCashflowByTenantModel(connection, startDate, endDate);
-        } finally {
-            ConnectionManager.closeConnection(connection);
-        }
+        // The model comes from createCashflowByTenantModel, and both dates are forwarded
+        // unchanged, with no check here that startDate precedes endDate.
+        return withConnection(connection ->
+                ReportTableModels.createCashflowByTenantModel(connection, startDate, endDate));
     }
 
     public static TableModel buildUnpostedTable(LocalDate startDate, LocalDate endDate)
             throws DataException {
-        Connection connection = ConnectionManager.getConnection();
-        try {
-            return ReportTableModels.createCashflowByAccountModel(connection, startDate, endDate);
-        } finally {
-            ConnectionManager.closeConnection(connection);
-        }
+        return withConnection(connection ->
+                ReportTableModels.createCashflowByAccountModel(connection, startDate, endDate));
     }
 
     public static TableModel buildAccountTableFor(int buildingId, LocalDate startDate, LocalDate endDate)
             throws DataException {
-        Connection connection = ConnectionManager.getConnection();
-        try {
-            // buildingId and both dates are forwarded as given to the per-unit factory.
-            return ReportTableModels.createCashflowByUnitForBuildingModel(connection, buildingId, startDate, endDate);
-        } finally {
-            ConnectionManager.closeConnection(connection);
-        }
+        // buildingId and both dates are forwarded as given to the per-unit factory.
+        return withConnection(connection ->
+                ReportTableModels.createCashflowByUnitForBuildingModel(connection, buildingId, startDate, endDate));
     }
 
     /**
@@ -80,12 +78,8 @@
      * exceptions can leave it.
      */
     public static TableModel buildPostedTableFor(int accountId, LocalDate startDate, LocalDate endDate) {
-        Connection connection = ConnectionManager.getConnection();
-        try {
-            return ReportTableModels.createCashflowByBuildingForLandlordModel(connection, accountId, startDate, endDate);
-        } finally {
-            ConnectionManager.closeConnection(connection);
-        }
+        return withConnection(connection ->
+                ReportTableModels.createCashflowByBuildingForLandlordModel(connection, accountId, startDate, endDate));
     }
 
 }
